The firmware update keeper only finishes when it hears a completed or error broadcast. If the update dies without sending either, for example because the update process is killed or the watch drops away silently, the service stays in the foreground forever. Its ongoing notification never goes away, and the saved state keeps saying an update is running, so the update screen would offer to resume something that no longer exists. A late progress broadcast that arrives after an error could also mark the update as running again. A silent update should count as ended after a few minutes, and nothing that arrives after the end should revive it.

The service sits in the foreground and listens for two local broadcasts, BROADCAST_PROGRESS and BROADCAST_ERROR. A progress broadcast with a non-negative value sets state 1 and stores the value and the current time. A progress broadcast that equals PROGRESS_COMPLETED, or any error broadcast, falls into the else branch. That branch sets state 0, saves, and calls stopSelf(). Progress broadcasts with other negative values pass the first condition but fail `data >= 0`, so they are ignored.

The gap is plain: the only ways out are those two broadcasts. The update can stop without sending either. The update process may be killed, the link may drop in a way that never turns into an error, or the service may be started again from the update screen for an update that is long gone. In any of these cases nothing ever calls stopSelf(). The ongoing notification stays, and FwUpdateInfo keeps state 1 with a stale progress value. The update screen reads that state when it is opened again, so it would probably believe an update is still in flight.

For an example, take a progress broadcast with data 42 and then silence. Today that leaves state 1, lastProgress 42, and a running foreground service indefinitely. After my change the same sequence still stores 42 at first. Three minutes later, with no further broadcast, the service sets state 0, saves, and stops itself. An update that keeps reporting 43, 44 and so on never reaches that point, because each broadcast pushes the deadline back.

I want a watchdog inside the service rather than a check on lastProgressTime in the screen. The screen only looks when it is open. The thing that must go away is the service and its notification, and only the service can stop itself promptly. A Handler on the main looper is enough. The receiver runs on the main thread because LocalBroadcastManager dispatches there, so the stall runnable and the receiver never race. I use removeCallbacks followed by postDelayed, which turns the watchdog into a sliding deadline. I pick STALL_TIMEOUT_MS as three minutes. Uploads report progress often, but the stages before the upload, which arrive as negative progress values, can sit quiet for a while. I do not want to cut off a slow but healthy start.

Those negative stage values matter for the watchdog. They say nothing about the percentage, so I still do not store them as lastProgress. They do prove the update is alive, so every non-completed progress broadcast restarts the deadline, whether or not it carries a percentage. Only PROGRESS_COMPLETED and BROADCAST_ERROR end the update directly, exactly as today.

The watchdog has to be armed even if no broadcast ever comes. Otherwise a service started for an update that never begins would still live forever. So onStartCommand arms it after showForeground. A repeated start from the update screen simply pushes the deadline out again, which fits, since the screen is asserting that an update is underway.

The second edge case is what happens after the end. stopSelf() does not unregister the receiver; that only happens in onDestroy. A broadcast queued behind the error could therefore probably still arrive and write state 1 with a fresh percentage, undoing the state 0 just saved. I keep a mFinished flag. The first end, whether from completion, error or the watchdog, sets it. After that, the receiver ignores everything and finishUpdate() does nothing, so state 0 is saved once and cannot be overwritten by a straggler. onStartCommand also leaves the watchdog unarmed once the service is finished, since it is already on its way down.

I move the end handling into one method, finishUpdate(), so that the error path, the completion path and the watchdog all do the same thing: cancel the pending check, set state 0, save, stop. onDestroy also cancels the pending runnable. Otherwise a destroyed service could have its runnable fire later and call stopSelf() and save on a dead instance. The class comment currently says only that completion or an error ends the update, so I extend it to mention the silence rule and that late broadcasts are ignored.

Callers are unaffected. The update screen starts the service when mustStart is set or when it is not running, and that still works. DownloadService and DfuService only call showForeground, which I leave untouched. The only thing a user notices is that a dead update's notification disappears and the saved state returns to 0 after the timeout, instead of never.

A test should pin down three things. First, a progress broadcast followed by no traffic for STALL_TIMEOUT_MS leaves state 0 and a stopped service. Second, steady progress within the window, including negative stage values, keeps state 1 and the service alive, with lastProgress equal to the last non-negative value. Third, an error followed by a progress broadcast of, say, 50 leaves state 0 rather than 1. With a looper-controlling test runner, the timeout case can advance the clock past three minutes instead of waiting.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -21,12 +23,16 @@
  * Keeps a firmware update going while its screen is closed: it runs in the foreground and records
  * the update's progress broadcasts in FwUpdateInfo (state 1 with the last progress and its time),
  * which the update screen reads when it is opened again. The end of the update (completed or an
- * error) sets state 0 and stops it.
+ * error) sets state 0 and stops it. So does a silence of STALL_TIMEOUT_MS with no progress
+ * broadcast at all, so an update that died quietly does not leave the service and its
+ * notification behind. Broadcasts that arrive after the end are ignored.
  */
 public class HardwareUpdateService extends Service {
 
     private static final String CHANNEL = "firmware_update";
     private static final int NOTIFICATION_ID = 3100;
+    /** No progress broadcast for this long means the update has died without telling us. */
+    private static final long STALL_TIMEOUT_MS = 3 * 60 * 1000L;
 
     /** Puts a service of the update in the foreground, as one started with startForegroundService must be. */
     public static void showForeground(Service service, int id) {
@@ -43,9 +49,25 @@
         service.startForeground(id, notification);
     }
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the update has ended; later broadcasts must not mark it as running again. */
+    private boolean mFinished;
+
+    /** Runs when the update has been silent for STALL_TIMEOUT_MS. */
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdate();
+        }
+    };
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (mFinished) {
+                return;
+            }
             FwUpdateInfo info = FwUpdateInfo.getInstance();
             int data = intent.getIntExtra(DfuService.EXTRA_DATA, 0);
             if (DfuService.BROADCAST_PROGRESS.equals(intent.getAction()) && data != DfuService.PROGRESS_COMPLETED) {
@@ -55,13 +77,31 @@
                     info.setLastProgressTime(System.currentTimeMillis());
                     info.save();
                 }
+                // Negative values are the update's other stages; they still show it is alive.
+                restartStallCheck();
             } else {
-                info.setState(0);
-                info.save();
-                stopSelf();
+                finishUpdate();
             }
         }
     };
+
+    /** Marks the update as ended and stops the service; only the first call has any effect. */
+    private void finishUpdate() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mHandler.removeCallbacks(mStallCheck);
+        FwUpdateInfo info = FwUpdateInfo.getInstance();
+        info.setState(0);
+        info.save();
+        stopSelf();
+    }
+
+    private void restartStallCheck() {
+        mHandler.removeCallbacks(mStallCheck);
+        mHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MS);
+    }
 
     @Override
     public void onCreate() {
@@ -74,6 +114,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         showForeground(this, NOTIFICATION_ID);
+        if (!mFinished) {
+            // Also covers an update that never reports anything after the service is started.
+            restartStallCheck();
+        }
         return START_NOT_STICKY;
     }
 
@@ -84,6 +128,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mStallCheck);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         stopForeground(true);
         super.onDestroy();
